The scanner tests only ever draw a code right in the middle of the viewfinder, so they never show that the scanner ignores a code lying elsewhere in the camera frame. If the scanner decoded the whole frame, a sample label at the edge of the picture would open its card, and no test would catch it. The flash test has a similar blind spot: it only checks that "on" survives recreation, so a flag that always comes back on would pass. The suite should prove both the viewfinder boundary and both flash states.

The scan helper builds an NV21 frame filled with 255, asks the scanner view for getFramingRectInPreview at the preview size, and draws a QR code. The code is a square whose side is the smaller side of that rectangle, centred on its centre. Only the Y plane is written. Every test that reads a code goes through this one placement, so each check only covers the case where the code is inside the viewfinder. Nothing shows what happens when the code is somewhere else in the frame.

That leaves a real behaviour untested. The scanner is meant to read only what lies inside its framing rectangle. The test's own comments say the code is drawn "inside its viewfinder" and centred "in the view's framing rectangle in preview coordinates". If the decoding were ever widened to the full frame, the sample test and the other-code test would still pass, because their codes sit inside the rectangle either way. The negative case, a valid sample code outside the rectangle that must not be read, has no test at all.

I want the same helper to be able to put the code outside the rectangle, so the frame building is shared and not copied into a second method. I will keep scan(String) with its current meaning, since every existing test calls it, and make it delegate to a new overload scan(String, boolean outsideFinder). When the flag is false, the area to draw in is the framing rectangle itself and behaviour is unchanged. When it is true, the area is the widest strip of the frame that lies outside the rectangle.

Choosing that strip needs some care. I could simply draw at the frame's top-left corner, but I do not know how big the margin around the rectangle is. A fixed corner could overlap the rectangle or leave too little room for a readable code. The helper therefore builds the four strips above, below, left of and right of the finder: (0, 0, width, top), (0, bottom, width, height), (0, 0, left, height) and (right, 0, width, height). It keeps the one whose smaller side is largest, because that smaller side limits the code's size. The code is then centred in that strip exactly as it is centred in the finder today, so the same centre-minus-half-side arithmetic serves both. Each strip touches the rectangle at most along an edge and never overlaps it, so a square centred in a strip stays clear of the viewfinder. This uses the same preview-coordinate model the centred case already relies on. If the view maps the frame differently, that assumption probably breaks both cases together rather than only the new one.

There is an edge case that could make the new test pass for the wrong reason. QRCodeWriter never renders a code smaller than its modules plus quiet zone need. If the requested side is too small, it returns a larger matrix. The drawing loop only copies side by side pixels, so an oversized matrix would be cut off and the frame would hold a broken code. The scanner would then read nothing, and the "ignored outside the viewfinder" assertion would pass even if the scanner looked at the whole frame. To rule that out, the helper asserts that the matrix width equals side, with the code text as the message. For the centred case this also holds today: the writer returns exactly the requested width whenever it is large enough, so existing scans are unaffected unless the finder were too small, which is worth failing on anyway. A strip of zero size is covered too: the writer accepts 0 and returns its minimum size, and the assertion then fails with a clear mismatch instead of an index error.

With the helper in place, the new test scans "SAGAFURSSAMPLE1" and "SAGAFURSSAMPLE2" outside the viewfinder. After each, it asserts that the activity is not finishing and that no activity was started. Under the current lines this test cannot be written, because every frame is centred. Under the new lines, a sample code that would open its card when centred leaves the scanner open when drawn beside the rectangle. The test then scans "SAGAFURSSAMPLE2" centred and expects the activity to finish and the started intent to carry JSON containing "Id": 2. This proves two things: nothing from the earlier frames was swallowed, and the scanner was still waiting for a frame. That last step matters. Without it, a scanner that simply stopped after an unreadable frame would also pass the negative assertions.

I deliberately do not assert anything about the snackbar in the outside case. The file header says an empty result shows it, and a frame with nothing decodable inside the finder probably never reaches handleResult. Asserting that the snackbar is absent would depend on how the snackbar field starts out, which I would still have to check in the activity.

The flash test sets flashEnabled to true, recreates, and asserts true. A flag that wrongly comes back true after every recreation, for example because it defaults to on, passes that check unchanged. I will loop over true and false and assert equality after each recreation. Running false second also covers the case where the value carried over from the first recreation is true and must be overwritten by the saved false. This sharpens the test and drops nothing: the true case is still asserted exactly as before, now through assertEquals, which is already imported.

For example, take a frame where the finder occupies only part of the picture and the strip below it is the widest. Under the present lines, scan("SAGAFURSSAMPLE1") always centres the code on finder.centerX() and finder.centerY() and the activity finishes. Under the new lines that call does the same. scan("SAGAFURSSAMPLE1", true) instead centres a code whose side is the strip's smaller side on the strip's centre, and the activity must stay open with getNextStartedActivity returning null.

The header comment at the top of the file describes scan as always centring in the framing rectangle, and says only that the flash flag survives recreation. Both statements become incomplete, so I will reword them. The header will say that scan can centre the code in the widest strip outside the rectangle, that sample codes only open their card when drawn inside it, and that the flash flag must survive recreation whether on or off. The javadoc on the one-argument scan stays true as written, and the overload gets its own.

No names other files could rely on change. The controller field, openScanner and scan(String) keep their signatures. The new helper method is static and only takes a Rect and two ints, so it does not depend on test state. Of the calls it makes, width, height and Math.min are already used in the file in the same way, and Rect construction is not.

@@ -1,10 +1,12 @@
 /*
  * Tests QrScannerActivity by handing its scanner view NV21 preview frames built in the test.
  * openScanner registers a back camera, grants CAMERA and builds the activity. scan draws a QR code
- * into a white frame, centred in the view's framing rectangle in preview coordinates. Sample codes
- * 1 and 2 open SampleDetailsActivity with that sample's JSON and finish the scanner. Any other
+ * into a white frame, centred in the view's framing rectangle in preview coordinates, or centred in
+ * the widest strip of the frame that lies outside that rectangle. Sample codes 1 and 2 open
+ * SampleDetailsActivity with that sample's JSON and finish the scanner, but only when drawn inside
+ * the rectangle. Any other
  * text, including the prefix with no number, 0, 9 or -1, keeps it open; an empty result shows the
- * snackbar and resumes the preview. The flash flag must survive recreation.
+ * snackbar and resumes the preview. The flash flag, on or off, must survive recreation.
  */
 package com.elvidor.fashion;
 
@@ -55,6 +57,14 @@
 
     /** Hands the scanner a camera preview frame (NV21) with the code inside its viewfinder, as the camera would. */
     public void scan(String code) throws Exception {
+        scan(code, false);
+    }
+
+    /**
+     * Hands the scanner a camera preview frame (NV21) as the camera would, with the code centred in
+     * its viewfinder or, when outsideFinder is set, in the widest strip of the frame beside it.
+     */
+    public void scan(String code, boolean outsideFinder) throws Exception {
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by an interleaved VU plane of half that size, so a
@@ -65,11 +75,14 @@
         // An empty code leaves a blank frame with nothing to decode.
         if (!code.isEmpty()) {
             Rect finder = controller.get().scannerView.getFramingRectInPreview(size.width, size.height);
-            // The code is drawn as a square with the framing rectangle's smaller side, so it fits
-            // inside the rectangle.
-            int side = Math.min(finder.width(), finder.height());
+            Rect area = outsideFinder ? widestStripOutside(finder, size.width, size.height) : finder;
+            // The code is drawn as a square with the area's smaller side, so it fits inside the area.
+            int side = Math.min(area.width(), area.height());
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-            int left = finder.centerX() - side / 2, top = finder.centerY() - side / 2;
+            // The writer never draws a code smaller than its modules need; if it had to grow past
+            // side, the code would be cut off and the scan would not test what it claims.
+            assertEquals(code, side, matrix.getWidth());
+            int left = area.centerX() - side / 2, top = area.centerY() - side / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Only the Y plane is written, at index (row × width + column); dark modules
@@ -83,6 +96,27 @@
         camera.release();
         // One looper pass lets the decode result reach the activity before the test checks it.
         waitFor(() -> true);
+    }
+
+    /**
+     * Returns the widest of the four strips of a width x height frame that lie above, below, left
+     * and right of the framing rectangle, judged by their smaller side, so that the largest possible
+     * code fits there without overlapping the rectangle.
+     */
+    public static Rect widestStripOutside(Rect finder, int width, int height) {
+        Rect[] strips = {
+                new Rect(0, 0, width, finder.top),
+                new Rect(0, finder.bottom, width, height),
+                new Rect(0, 0, finder.left, height),
+                new Rect(finder.right, 0, width, height)
+        };
+        Rect widest = strips[0];
+        for (Rect strip : strips) {
+            if (Math.min(strip.width(), strip.height()) > Math.min(widest.width(), widest.height())) {
+                widest = strip;
+            }
+        }
+        return widest;
     }
 
     @Test
@@ -118,10 +152,29 @@
     }
 
     @Test
+    public void aCodeOutsideTheViewfinderIsIgnored() throws Exception {
+        // Sample codes that would open their card are drawn beside the framing rectangle, where
+        // the scanner does not look, so nothing is read.
+        for (int sample = 1; sample <= 2; sample++) {
+            scan("SAGAFURSSAMPLE" + sample, true);
+            assertFalse("outside " + sample, controller.get().isFinishing());
+            assertNull("outside " + sample, shadowOf(controller.get()).getNextStartedActivity());
+        }
+        // Nothing was read, so the scanner is still waiting and reads the code once it is inside.
+        scan("SAGAFURSSAMPLE2");
+        assertTrue(controller.get().isFinishing());
+        Intent card = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(card.getStringExtra("JSON").contains("\"Id\": 2"));
+    }
+
+    @Test
     public void theFlashStateSurvivesRecreation() {
-        controller.get().flashEnabled = true;
-        // recreate destroys the activity and builds it again from its saved instance state.
-        controller.recreate();
-        assertTrue(controller.get().flashEnabled);
+        // Both states are checked, so a flag that merely comes back on after recreation fails.
+        for (boolean flash : new boolean[]{true, false}) {
+            controller.get().flashEnabled = flash;
+            // recreate destroys the activity and builds it again from its saved instance state.
+            controller.recreate();
+            assertEquals(flash, controller.get().flashEnabled);
+        }
     }
 }
